Saving a news feed and bringing it back does not give back the same items. Each item has to be written and read on its own. A restored item also loses some of its state:
- its uid, so nested lists built from it carry an empty one;
- any jump type it was given, and whether that type overrides the default;
- whether it reports as a recommendation.

Text written before the parent position fields were stored comes back with 0 where "not set" is meant. We want a whole feed saved as one text and restored in order, with each item matching the one saved. Items saved today must still load.

Today a TemplateNews can be turned into JSON by toJson and rebuilt by createFromJsonString, one item at a time. Anything that caches a feed has to loop over the list itself. It has to join the per-item texts somehow and split them again on reload. There is no shared way to do this, so each caller would invent its own container format. I want one list form that sits on top of the existing per-item form and keeps it unchanged. A JSON array of the objects toJson already builds does this.

The per-item round trip also drops state, and the comment at the top of toJson says so plainly. uid, native_jump_type, native_overwrite_jump_type and native_report_recommend are never written, so they come back at their defaults. For uid this has a visible effect. The nested-list container passes mNewsTemplate.uid into createList. A template that was restored from storage therefore stamps an empty uid on every child item, while a fresh one stamps the real value.

For example, an item built by create with uid "u1" and native_jump_type "video" comes back today with uid null, native_jump_type null and native_overwrite_jump_type false. Under the new lines it comes back with "u1", "video" and false. A restored feed that behaves differently from the live one defeats the point of restoring it, so these four fields belong in the stored form.

Then there is native_parent_type and native_in_parent_position. Both start at -1, meaning "not set". toJson always writes them, but createFromJsonString reads them with a plain optInt, so a text that lacks the keys yields 0. Take the text {"sid":"s1"}: today it gives native_parent_type 0 and native_in_parent_position 0. With optInt and a fallback of -1 it gives -1 for both. A stored -1 reads back as -1 either way, and any stored real value reads back unchanged. Only the absent-key case moves, and it moves to the value the field would have held anyway.

On compatibility, I only add keys. Older stored text has no "uid", "native_jump_type", "native_overwrite_jump_type" or "native_report_recommend". Reading it with the new code gives uid "", native_jump_type null and both booleans false. Apart from uid, which is null after a reload today, those are exactly what a reload gives today. So old caches load to the same items, apart from uid becoming "" and the -1 parent defaults that the task asks for.

For native_jump_type I use optString with a null fallback rather than the one-argument optString. The field is null on a fresh item and after today's reload, and I do not want old stored text to turn that null into "". If the value was null when saved, the key is probably never written, since the file already passes possibly-null strings such as native_card_clicked to JsonHelper.putStringJo without trouble. The null fallback then preserves null through the round trip as well.

uid I read with plain optString, like sid next to it. So an absent uid gives "", matching what the comment in create already promised, though callers see null today.

For the list form, the natural unit to loop over is a JSONObject, not a string. Calling createFromJsonString on each element would mean re-serialising every element only to parse it again. So I split createFromJsonString. The parsing of the string stays in createFromJsonString, which now simply delegates. The key-by-key reading moves to a new public createFromJson that takes a JSONObject.

createFromJsonString keeps its exact contract. It still catches any Throwable, including the NullPointerException or JSONException from bad input, and returns null. createFromJson keeps the same catch-all around its body and also returns null for a null object. ContainerNews23 calls createFromJsonString on native_relative_news, and it gets the same result it gets now.

The saving side, toJsonArrayString, walks a List<TemplateBase> and writes only entries that are TemplateNews. It skips nulls and other template kinds instead of failing, because createList returns List<TemplateBase> and other template types may probably share a feed. A null list gives "[]". Reading back is done by createListFromJsonString:
- null, empty or non-array text gives an empty, mutable ArrayList;
- an element that is not an object, such as a bare 5, is skipped;
- an object that fails to rebuild is skipped;
- otherwise items keep their array order.

The result is a new ArrayList rather than Collections.emptyList. A caller that restores a cache is likely to append fresh items to it, which createList's empty case does not allow.

I deliberately do not run NewsListFilter.listFilter or the relatestyle stripping on restore. Both already ran in createList before the items were saved, and the stored url is the stripped one. Running the filter again on a cached feed could probably drop items the user already saw. Callers that want that can still call it.

Stored index values come back as written, so a restored list keeps the positions from the original response. This holds even if some entries were skipped.

Take two items saved with toJsonArrayString. The result is a text of the form [{…},{…}], and restoring it gives a two-item list whose first element has the first item's uniqueid, type and uid. Restoring "not json" or null gives an empty list without an exception.

Several comments become false and need mending:
- the javadoc on native_parent_type, which says absent keys give 0;
- the uid note in create;
- the header comment of toJson that lists what is not written;
- the "missing keys" note at the top of the reader, which must now mention the -1 and null fallbacks;
- the comment before the parent reads in createFromJsonString.

The decode caches stay unsaved, and their field comment remains true.

A test should pin down several things:
- a full round trip of an item with uid, jump type, overwrite flag and recommend flag set gives the same values back;
- text without those keys yields "", null, false and false;
- text without the parent keys yields -1 for both parent fields;
- createFromJsonString still returns null for null and for malformed text;
- createFromJson(null) returns null;
- the list pair preserves order and count, skips non-object elements and non-news entries, and returns an empty list for bad input.

@@ -114,8 +114,8 @@
 
     public long native_keep_top_timestamp;
     /**
-     * Starts at -1 for items built by create, but createFromJsonString reads 0 when the
-     * "native_parent_type" key is absent, so -1 survives only if toJson wrote it.
+     * Starts at -1 for items built by create; createFromJsonString also falls back to -1 when
+     * the "native_parent_type" key is absent, so stored text without it still reads as not set.
      */
     public int native_parent_type = -1;
     public int native_in_parent_position = -1;
@@ -343,7 +343,8 @@
             t.forceHideIgnoreButton = true;
         }
 
-        // uid is kept on the item but is not written by toJson, so it is empty after a round trip.
+        // uid is written by toJson and read back by createFromJsonString; stored text without it
+        // gives an empty uid.
         t.uid = uid;
 
         return t;
@@ -363,12 +364,12 @@
     @Override
     public JSONObject toJson() {
         // Produces the flat form that createFromJsonString reads back: the server keys first, then
-        // the request context and the native_ state. uid, native_jump_type,
-        // native_overwrite_jump_type, native_report_recommend and the decode caches are not
-        // written, so they come back at their defaults.
+        // the request context and the native_ state. Only the decode caches are not written, so
+        // they come back empty and are decoded again on first use.
         JSONObject jo = new JSONObject();
 
         JsonHelper.putStringJo(jo, "sid", sid);
+        JsonHelper.putStringJo(jo, "uid", uid);
         JsonHelper.putStringJo(jo, "f", from);
         JsonHelper.putStringJo(jo, "fromicon", fromicon);
         JsonHelper.putStringJo(jo, "u", url);
@@ -473,6 +474,10 @@
         JsonHelper.putIntJo(jo, "native_in_parent_position", native_in_parent_position);
         JsonHelper.putStringJo(jo, "native_parent_uniq_id", native_parent_uniq_id);
 
+        JsonHelper.putStringJo(jo, "native_jump_type", native_jump_type);
+        JsonHelper.putBooleanJo(jo, "native_overwrite_jump_type", native_overwrite_jump_type);
+        JsonHelper.putBooleanJo(jo, "native_report_recommend", native_report_recommend);
+
         return jo;
     }
 
@@ -482,12 +487,30 @@
      */
     static public TemplateNews createFromJsonString(String content) {
         try {
-            // Missing keys are not errors: strings become "", numbers 0 and booleans false, and
-            // optJSONObject and optJSONArray give null.
-            JSONObject jo = new JSONObject(content);
+            return createFromJson(new JSONObject(content));
+        } catch (Throwable e) {
+        }
+
+        return (TemplateNews) null;
+    }
+
+    /**
+     * Rebuilds an item from an object written by toJson. A null object or any failure while
+     * reading yields null, so callers must check the result.
+     */
+    static public TemplateNews createFromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+
+        try {
+            // Missing keys are not errors: strings mostly become "", numbers 0 and booleans false,
+            // and optJSONObject and optJSONArray give null. The exceptions are native_jump_type,
+            // which stays null, and the two native parent ints, which fall back to -1.
             TemplateNews t = new TemplateNews();
 
             t.sid = jo.optString("sid");
+            t.uid = jo.optString("uid");
             t.from = jo.optString("f");
             t.fromicon = jo.optString("fromicon");
             t.url = jo.optString("u");
@@ -584,11 +607,16 @@
             t.native_relative_news = jo.optString("native_relative_news");
 
             t.native_keep_top_timestamp = jo.optLong("native_keep_top_timestamp");
-            // Reading back a stored -1 keeps the "not set" value, but a key absent from older
-            // stored text gives 0 instead of -1.
-            t.native_parent_type = jo.optInt("native_parent_type");
-            t.native_in_parent_position = jo.optInt("native_in_parent_position");
+            // A stored -1 and a key absent from older stored text both read as the "not set"
+            // value -1.
+            t.native_parent_type = jo.optInt("native_parent_type", -1);
+            t.native_in_parent_position = jo.optInt("native_in_parent_position", -1);
             t.native_parent_uniq_id = jo.optString("native_parent_uniq_id");
+
+            // Older stored text has none of these keys, so they come back at their defaults.
+            t.native_jump_type = jo.optString("native_jump_type", null);
+            t.native_overwrite_jump_type = jo.optBoolean("native_overwrite_jump_type");
+            t.native_report_recommend = jo.optBoolean("native_report_recommend");
 
             return t;
         } catch (Throwable e) {
@@ -597,4 +625,53 @@
         return (TemplateNews) null;
     }
 
+    /**
+     * Writes every TemplateNews in the list, in order, as one JSON array text that
+     * createListFromJsonString reads back. Null entries and other template kinds are left out,
+     * and a null list gives an empty array.
+     */
+    static public String toJsonArrayString(List<TemplateBase> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (TemplateBase item : list) {
+                if (item instanceof TemplateNews) {
+                    JSONObject jo = ((TemplateNews) item).toJson();
+                    if (jo != null) {
+                        array.put(jo);
+                    }
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Rebuilds a list saved by toJsonArrayString, keeping the stored order. Elements that are not
+     * objects or cannot be rebuilt are skipped, and text that is empty or not a JSON array gives
+     * an empty list. The result is always a new list that callers may add to; NewsListFilter is
+     * not applied again, since the items were filtered before they were saved.
+     */
+    static public List<TemplateBase> createListFromJsonString(String content) {
+        List<TemplateBase> t = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return t;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            return t;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            TemplateNews tb = createFromJson(array.optJSONObject(i));
+            if (tb != null) {
+                t.add(tb);
+            }
+        }
+
+        return t;
+    }
+
 }
